The home mall goods cell can only be laid out correctly in a grid of exactly two columns. Its side margins depend on whether the item's position is even or odd, so in a single-column list or a three-column grid, cells at the screen edge get inner spacing and inner cells get edge spacing. Whoever creates the item view should be able to state how many columns the grid has and get matching margins. A count below one should be rejected at creation. Existing callers that state nothing must keep today's two-column margins exactly.

The cell decides its side margins from `item.getPosition() % 2`. An even position gets 10dp on the left and nothing on the right, and an odd one gets 5dp on the left and 10dp on the right, with 5dp above and below in both cases. The literal 2 is the number of columns, and the two branches are really "first column" and "last column". Nothing in the constructor lets a caller say otherwise, since it takes only a `Context`.

That works as long as the grid has two columns, because then parity and column are the same thing. With any other count they part ways. In a three-column grid, position 3 starts the second row and sits against the left edge, yet it is odd, so it gets 5dp left and 10dp right. Position 4 is the middle cell of that row, but it is even and gets the 10dp left margin meant for the edge. In a single column, every other row would shift sideways and the even rows would touch the right edge.

The rule behind the present numbers is simple enough to generalise: the first column has 10dp on its left, every later column has 5dp on its left as the gap to its neighbour, and only the last column has 10dp on its right. I compute the column as the position modulo the column count and apply those tests separately for left and right. Keeping the sides independent matters for one column, where the same cell is both first and last and needs 10dp on each side. A plain first-or-else branch could not express that.

Worked through with two columns, position 0 gives column 0, so 10dp left and 0 right, and position 1 gives column 1, so 5dp left and 10dp right. Both equal what the present branches produce. With three columns, position 3 gives column 0 and 10dp left with 0 right, position 4 gives column 1 and 5dp left with 0 right, and position 5 gives column 2 and 5dp left with 10dp right. The outer edges are 10dp and each gap is 0 + 5 = 5dp, as today.

The count belongs in the constructor, since it is a property of the grid and not of an item, and it should not change between binds. I considered asking the parent view for its layout manager at bind time, but that would tie the cell to one kind of parent for the sake of a number its creator already knows. The home mall fragment registers this view with just `getActivity()`, so the one-argument constructor stays and passes two. The cell cannot check that the count matches the grid's real span count, so the constructor's comment has to say that they must agree.

There are two edge cases in the arithmetic. A count of zero would make the modulo throw in the middle of binding, and a negative count has no meaning, so anything below one is refused with an `IllegalArgumentException` at construction, where the mistake is made. In Java, a negative odd position modulo 2 is -1, which the present code sends to its else branch. Taking the absolute value keeps such an item in the right-hand column with 5dp and 10dp. I doubt negative positions occur, but there is no reason to change their result.

I am deliberately leaving one trait alone. The left and right margins sum to 10dp for the first column and 15dp for the second, so with equal spans the two cells probably differ slightly in content width; a middle column sums to 5dp. Spreading the space evenly would need different margins for two columns as well, and that would alter the current screen. The class comment also calls the grid two-column, which becomes true only by default, so its wording has to follow.

A test should pin the left and right margins for positions 0 and 1 through the one-argument constructor, so the default cannot drift. It should then check positions 3, 4 and 5 with three columns, any position with one column for 10dp on both sides, and that a count of zero is refused. The 5dp top and bottom margins should hold in every case.

@@ -1,8 +1,8 @@
 /*
- * Binds one cash-priced goods cell in the two-column mall grid: sets side margins from the item's
- * own position, loads image and title, shows either the plain price or a discount price beside the
- * struck-through full price, and opens the goods detail on tap. The layout is shared with the
- * point-goods cell, so the point labels are hidden here.
+ * Binds one cash-priced goods cell in the mall grid (two columns by default): sets side margins
+ * from the item's own position, loads image and title, shows either the plain price or a discount
+ * price beside the struck-through full price, and opens the goods detail on tap. The layout is
+ * shared with the point-goods cell, so the point labels are hidden here.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -24,13 +24,31 @@
 
 public class HomeMallGoodsItemView extends MultiItemView<MarketHomeGoodsBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margins in dp: at the outer edges of the grid, and between neighbouring columns.
+    private static final int EDGE_MARGIN_DP = 10;
+    private static final int COLUMN_GAP_DP = 5;
+
     private Context context;
+    private int columnCount;
     private ImageView img;
     private TextView nameTv, priceTv, originalPriceTv;
     private LinearLayout containerLl;
 
     public HomeMallGoodsItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows these cells, at least 1. It must
+     *                    match the span count of the grid, or the side margins will not line up.
+     */
+    public HomeMallGoodsItemView(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -44,14 +62,14 @@
         // The margin choice uses the bean's position, not the adapter index i.
         int position = item.getPosition();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) converView.getLayoutParams();
-        if (position % 2 == 0) {//位置为偶数，左对齐
-            // Even items get 10dp left and none right, odd items 5dp left and 10dp right, all with
-            // 5dp top and bottom: outer edges get 10dp and the gap between the columns is 0 + 5 =
-            // 5dp.
-            layoutParams.setMargins(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 5), 0, ScreenUtil.dip2px(context, 5));
-        } else {
-            layoutParams.setMargins(ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 5));
-        }
+        // abs keeps the column in range should a position ever be negative.
+        int column = Math.abs(position % columnCount);
+        // The first column gets the edge margin on its left, every later one the column gap; only
+        // the last column has a right margin. Outer edges get 10dp and each gap is 0 + 5 = 5dp.
+        int left = ScreenUtil.dip2px(context, column == 0 ? EDGE_MARGIN_DP : COLUMN_GAP_DP);
+        int right = column == columnCount - 1 ? ScreenUtil.dip2px(context, EDGE_MARGIN_DP) : 0;
+        int vertical = ScreenUtil.dip2px(context, 5);
+        layoutParams.setMargins(left, vertical, right, vertical);
 
 
         img = holder.getView(R.id.goodsImg);
